The electrical machines viva bank holds 43 question-and-answer pairs spanning several subjects: energy conversion basics, reluctance motors, torque production, windings and rotating fields, AC machine construction, and applications plus DC machines. Today the only way to use it is one flat run from index 0 to 42. A student cannot practise just reluctance motors, and a screen cannot label which subject the current question belongs to. The bank should expose its subject groups: how many there are, their names, which pairs each covers, and which group a given pair belongs to. The existing question and answer access must behave exactly as it does now.

At the moment the class is two parallel arrays, que and ans, both sized 43 and filled by the constructor. Callers get pairs back through getQue(i) and getAns(i) and learn the bank's length from get_size(). That covers the single use the class was written for: walk every pair in order. The program constructs it with the no-argument constructor, `new Q3_ElectricalMAchines_Viva()`, and probably loops over it that way.

The bank is not one subject, though. The content already falls into runs. Indexes 0 to 3 cover energy conversion and the coupling field. Indexes 4 to 8 cover the reluctance motor. Indexes 9 to 13 cover interaction torque and torque angle. Indexes 14 to 23 cover pole pitch, coil sides and rotating MMF. Indexes 24 to 31 cover AC machine construction and alternators. Indexes 32 to 42 cover machine applications and DC machine questions. None of this structure is recorded anywhere except in the reader's head, so no caller can present one subject, count its questions or show a heading. To do any of that today, a caller would have to hard-code index ranges in its own code. Those ranges would drift silently the moment someone inserts a pair, which the existing constructor comment already warns shifts every later index.

Because the groups are contiguous, I only need to store where each topic starts. A per-pair topic array of 43 labels would repeat each name many times. It would also let a later maintainer give index 20 a topic different from its neighbours by mistake. With start indexes alone, a topic runs from its start up to the next topic's start, or to the end of the bank for the last one. That makes gaps and overlaps impossible by construction. So I keep topicName and topicStart arrays plus a topicCount. I give them default access like que and ans, since that is how this file declares state. I size them from que.length rather than a second literal 43, so they cannot fall behind if the bank grows. There can never be more non-empty topics than pairs. These fields go after the existing getters, and their initializers still run after que's, since que is declared earlier in the class, so que.length is available when they are sized.

Where the boundaries are declared matters for maintenance. I considered a static table of starts near the top of the class. That would put the boundary numbers far from the pairs they describe. Instead, a private startTopic(first, name) helper is called inside the constructor immediately before the que assignment that opens each topic. Anyone editing the bank then sees startTopic(4, "Reluctance motors") right above que[4]. If they insert a pair, the call they must adjust sits next to the numbers they are already shifting. I extend the constructor's opening comment to say that inserting a pair now also means raising every later startTopic argument. Otherwise that comment would describe only half of what has to shift.

startTopic also validates, because a wrong boundary would otherwise just produce a strange grouping. It rejects a start outside 0 to que.length - 1. It requires the first topic to start at 0 and every later start to be strictly greater than the previous one. Together these guarantee that every pair belongs to exactly one topic and that no topic is empty. A violation throws IllegalStateException during construction. That is the same point at which an out-of-range que assignment already fails with ArrayIndexOutOfBoundsException, so a broken bank still cannot be constructed quietly. With the six calls I am writing, starts 0, 4, 9, 14, 24 and 32, the checks pass and construction behaves as before.

The public side is small. getTopicCount returns topicCount, which is 6 for this bank. getTopicName(t) returns the label. getTopicStart(t) and getTopicEnd(t) give loop bounds, with the end exclusive. A caller can then reuse the exact loop shape it already uses for the whole bank: i from start to end - 1, calling getQue(i) and getAns(i). getTopicEnd returns topicStart[t + 1] for all but the last topic, and que.length for the last. That ties the final topic to get_size() without another constant. getTopicOf(i) answers the reverse question so a display can label the current pair. findTopic(name) lets a caller pick a subject by its label, ignoring case, and returns -1 when nothing matches. A null name also gives -1, because equalsIgnoreCase returns false for null.

For bad arguments I follow what getQue already does. Any topic number outside 0 to topicCount - 1 throws ArrayIndexOutOfBoundsException with the offending value, through a shared private checkTopic. getTopicOf throws the same exception for a pair index outside 0 to que.length - 1. That keeps one failure style across the class. Without the explicit check, getTopicName(7) would quietly return null from the unused tail of topicName instead of failing, because the array is larger than topicCount.

getTopicOf walks backwards from the last topic until it finds a start that is not greater than i. Because the first start is forced to 0, that loop always stops at t = 0 at the latest. It cannot run off the front of the array for any i that passed the bounds check. With six topics a linear walk costs nothing, and it needs no extra state.

Some values under the new code: getTopicOf(10) finds topicStart[2] = 9 as the last start not above 10, so it returns 2, and getTopicName(2) gives "Torque production in rotating machines". getTopicStart(1) is 4 and getTopicEnd(1) is 9, so the reluctance motor topic is pairs 4 to 8, five pairs. getTopicStart(5) is 32 and getTopicEnd(5) is 43, so the last topic holds eleven pairs and ends exactly at get_size(). Today none of these questions can be asked at all. A caller that wanted the reluctance questions would have to know the literal range 4 to 8 itself.

What stays unchanged is everything the class already offers. que and ans are filled with the same strings at the same indexes, since the startTopic calls sit between assignments and touch neither array. get_size still returns que.length, and getQue and getAns still index straight into their arrays. The no-argument constructor still exists, so `new Q3_ElectricalMAchines_Viva()` compiles and yields the same 43 pairs. The note at index 42 about raising both array sizes before appending stays true. An appended pair simply extends the last topic, because getTopicEnd of the last topic follows que.length.

Edge cases are mostly closed off by the construction checks. Empty topics and out-of-order starts cannot exist. A start equal to que.length is rejected, which is the case where someone opens a topic for a pair they have not yet added. topicCount cannot exceed que.length, because starts are strictly increasing within 0 to que.length - 1. So the topic arrays can never overflow. Names are not checked for uniqueness. If two topics shared a label, findTopic would return the first, which I accept, since the labels live in this one constructor.

A test should pin down several things. There are six topics. Their starts are 0, 4, 9, 14, 24 and 32. For every t, getTopicEnd(t) equals getTopicStart(t + 1), and the last end equals get_size(). Summing getTopicEnd(t) - getTopicStart(t) over all topics gives 43. For every i from 0 to 42, getTopicOf(i) is a topic whose range contains i. It should also check that getTopicName(-1), getTopicName(6), getTopicOf(-1) and getTopicOf(43) all throw ArrayIndexOutOfBoundsException. Finally, findTopic("reluctance motors") should return 1 and findTopic of an unknown name should return -1. A last check that getQue(0) and getAns(42) return the same text as before guards the unchanged bank.

@@ -41,13 +41,119 @@
     }
 
     /**
+     * Topic groups over the bank. The pairs are laid out in runs that share one subject, so a
+     * topic is stored only as the index of its first pair in topicStart; it covers every pair up
+     * to the start of the next topic, or up to get_size() - 1 for the last one. Only the first
+     * topicCount entries are used, filled by startTopic while the constructor runs. The arrays are
+     * sized from que, since there can never be more non-empty topics than pairs.
+     */
+    String topicName[] = new String[que.length];
+    int topicStart[] = new int[que.length];
+    int topicCount = 0;
+
+    /**
+     * Returns the number of topic groups. Valid topic numbers run from 0 to getTopicCount() - 1.
+     */
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    /**
+     * Returns the name of topic t, for instance getTopicName(1) gives "Reluctance motors". A topic
+     * number outside 0 to getTopicCount() - 1 throws ArrayIndexOutOfBoundsException, as an invalid
+     * index does in getQue.
+     */
+    public String getTopicName(int t) {
+        checkTopic(t);
+        return topicName[t];
+    }
+
+    /**
+     * Returns the index of the first pair in topic t. Together with getTopicEnd this gives the
+     * loop bounds for showing one topic: i from getTopicStart(t) up to getTopicEnd(t) - 1, calling
+     * getQue(i) and getAns(i) with the same i as for the whole bank.
+     */
+    public int getTopicStart(int t) {
+        checkTopic(t);
+        return topicStart[t];
+    }
+
+    /**
+     * Returns the index just past the last pair in topic t, which is the start of the next topic,
+     * or get_size() for the last topic. The end is exclusive, so getTopicEnd(t) - getTopicStart(t)
+     * is the number of pairs in the topic and is always at least 1.
+     */
+    public int getTopicEnd(int t) {
+        checkTopic(t);
+        return t + 1 < topicCount ? topicStart[t + 1] : que.length;
+    }
+
+    /**
+     * Returns the topic number that pair i belongs to. Accepts the same indexes as getQue, 0 to
+     * get_size() - 1, and throws ArrayIndexOutOfBoundsException for any other value.
+     */
+    public int getTopicOf(int i) {
+        if (i < 0 || i >= que.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // The first topic always starts at 0, so this stops at t = 0 at the latest.
+        int t = topicCount - 1;
+        while (topicStart[t] > i) {
+            t--;
+        }
+        return t;
+    }
+
+    /**
+     * Returns the number of the topic with the given name, ignoring case, or -1 if no topic has
+     * that name.
+     */
+    public int findTopic(String name) {
+        for (int t = 0; t < topicCount; t++) {
+            if (topicName[t].equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTopic(int t) {
+        if (t < 0 || t >= topicCount) {
+            throw new ArrayIndexOutOfBoundsException(t);
+        }
+    }
+
+    /**
+     * Opens a new topic whose first pair is at index first. The constructor calls it just before
+     * assigning that pair, so each boundary sits next to the questions it introduces. Topics must
+     * open in index order, the first one at index 0 and each later one strictly after the previous
+     * start, so no topic is empty and every pair belongs to exactly one topic. A start outside the
+     * bank or out of order throws IllegalStateException while the object is being constructed.
+     */
+    private void startTopic(int first, String name) {
+        if (first < 0 || first >= que.length) {
+            throw new IllegalStateException("Topic \"" + name + "\" starts at " + first + ", outside 0 to " + (que.length - 1));
+        }
+        if (topicCount == 0 ? first != 0 : first <= topicStart[topicCount - 1]) {
+            throw new IllegalStateException("Topic \"" + name + "\" starts at " + first + ", out of order");
+        }
+        topicName[topicCount] = name;
+        topicStart[topicCount] = first;
+        topicCount++;
+    }
+
+    /**
      * Assigns every question and answer before the object can be used, so no getter on a
      * constructed instance returns the null default. Each instance builds its own arrays, although
      * the string literals themselves are shared interned constants.
      */
     public Q3_ElectricalMAchines_Viva() {
         // Assignment runs in index order, which is the order a caller looping from 0 presents.
-        // Inserting a pair in the middle requires shifting every later index in both arrays.
+        // Inserting a pair in the middle requires shifting every later index in both arrays, and
+        // raising the start passed to every later startTopic call by one.
+        // Each startTopic call sits just before the first pair of its topic; the topic runs until
+        // the next call, or to the end of the bank for the last one.
+        startTopic(0, "Energy conversion and coupling fields");
         que[0] = "What is an electrical machine?";
         ans[0] = "An electrical machine is a device which converts mechanical energy into electrical energy or vice versa. Electrical machines also include transformers, which do not actually make conversion between mechanical and electrical form but they convert AC current from one voltage level to another voltage level.";
         que[1] = " What is the coupling field used between the electrical and mechanical systems in an energy conversion devices?";
@@ -61,6 +167,7 @@
         ans[3] = "Magnetic stored energy density for iron is given as\n" +
                 "wfld=Wfld/((Length of the magnetic path through Iron)*(Iron area normal to the magnetic flux))=1/2 (F∅)/(length*Area)=1/2 F/length ∅/area=1/2 H*B\n" +
                 "Also, H= B/μ,thus Wfld=1/2 B2/μ.";
+        startTopic(4, "Reluctance motors");
         que[4] = "What is the angle between stator direct axis and quadrature axis ?";
         ans[4] = "In reluctance motor, direct axis is horizontal axis and quadrature axis is at 90° to the direct axis";
         que[5] = "For a reluctance motor , When maximum average torque occurs?";
@@ -83,6 +190,7 @@
         ans[7] = "If δ is positive, then the machine acts as a motor and if δ is negative, the machine acts as a generator.";
         que[8] = " Single phase reluctance motors are extensively used?";
         ans[8] = "The single phase reluctance motors operate at constant synchronous speed, in case the supply frequency remains constant, and hence timing devices mostly use these motors.";
+        startTopic(9, "Torque production in rotating machines");
         que[9] = "List some examples of doubly-excited magnetic systems?";
         // Six lines joined by single \n separators. The numbered items and the closing sentences
         // appear on separate lines only if the display honours newlines.
@@ -104,6 +212,7 @@
         ans[12] = "The angle between the stator field axis and rotor field axis is called as torque angle.";
         que[13] = "The basic torque and EMF expression of rotating electrical machines are ?";
         ans[13] = "Basic torque and EMF expressions are same for both AC and DC machines as the fundamental principles underlying the operation of AC and DC machines are same.";
+        startTopic(14, "Windings and rotating magnetic fields");
         que[14] = "What is meant by a pole pitch?";
         ans[14] = "Pole pitch is the center to center distance between two adjacent poles. One pole pitch is 180 degrees electrical. Coil span is defined as peripheral distance between two sides of a coil. If the coil span is equal to the pole pitch, then the armature winding is said to be full pitched one.";
         que[15] = "Which part of the coil generate Emf?";
@@ -126,6 +235,7 @@
         ans[22] = "Field winding produces the working flux and armature winding has the working EMF, which is induced by the working flux. ";
         que[23] = "In Rotating Electrical Machines, Which type of slots are used in the construction of large size and small size induction motors respectively?";
         ans[23] = "Large size motors use open slots, so that already prepared and properly insulated coils can be inserted in open slots. Small size induction motors use semiclosed slots, so as to reduce the effective gap length between stator and rotor.";
+        startTopic(24, "Construction and operation of AC machines");
         que[24] = "What are the advantages of providing the field winding on rotor and armature winding on the stator?";
         ans[24] = "If the armature winding is on the stator, only two slip rings are required which implies less losses, more efficiency and more economy. Also, stationary armature winding can be cooled more efficiently";
         que[25] = "What is the advantage of connecting two coils in parallel?";
@@ -146,6 +256,8 @@
         ans[31] = "For a P-pole machine, in n rev/sec, P/2n cycles/second are generated and cycles per second is referred to as frequency f of the EMF wave. Here in this question n=1\n" +
                 "⇒ frequency per revolution = P/2\n" +
                 "⇒ number of pole pairs. ";
+        // Last topic: it runs to get_size() - 1, so pairs appended at the end join it.
+        startTopic(32, "Applications and DC machines");
         que[32] = "The DC machines are designed with flat topped flux density waves. Why? ";
         ans[32] = " For the same value of peak flux density Bp, it is easy to see that average value of brush voltage could be more for a flat topped B-wave than for a sinusoidal flux density wave.";
         que[33] = "The hydroelectric plants in the industry are best suited with?";
